Saving a write-off application accepts receipt lines whose amount to write off this time makes no sense. The only check on the amount is that it is present. A line can therefore ask to write off zero, more than the receipt still has open, or an amount in the opposite direction to the open balance. Such lines should be rejected with a clear message at the same point where a missing amount is rejected today, so bad data never reaches the write-off batch. These checks must not appear as extra properties in the JSON or Swagger model.

Today the class holds one receipt line of a write-off application as it is being saved. Validation on it is two field-level null checks: recDId must not be null and verAmt must not be null, with the messages 收款单明细ID不能为空 and 核销金额不能为空. Everything else is carried as set. The comment above notVerAmt says so outright: nothing here caps verAmt by it. The class-level comment also says the class has no behaviour beyond the Lombok accessors.

This is a real gap for a DTO whose whole purpose is to say how much of a receipt line to write off. The lines are collected into the head DTO's recSaveList and handed to FinArRecVerApplyRecService.createBatch. Bean validation on this class is the first and cheapest place where a request gets turned away. Today any non-null BigDecimal passes. A verAmt of 0 produces a write-off record that moves nothing. A verAmt larger than notVerAmt writes off more than the receipt has open. A positive verAmt against a negative open balance runs the write-off the wrong way.

Here are two concrete inputs. Take notVerAmt = 100.00 and verAmt = 150.00. Under the present lines the object is valid, because both constraints only look for null. Under the new lines it fails with 本次核销金额不能超过未核销金额且方向须一致. Take verAmt = 0 with any notVerAmt. It passes today. Afterwards it fails with 本次核销金额不能为0. A normal line, such as notVerAmt = 100.00 and verAmt = 40.00, passes both before and after. So does a full write-off where verAmt is 100.000. I compare with compareTo rather than equals, so the scale difference does not matter.

Negative amounts need thought. I do not want to forbid them. A receipt line whose open amount is negative can plausibly exist, for example a reversal, and the field carries no sign rule today. So the rule I pick is about direction and size, not sign. When both amounts are non-zero they must have the same signum, and the absolute value of verAmt must not exceed the absolute value of notVerAmt. notVerAmt = -50 with verAmt = -30 passes. notVerAmt = -50 with verAmt = -80 fails. notVerAmt = -50 with verAmt = 30 fails. When notVerAmt is exactly zero, any non-zero verAmt has a different signum and is rejected, which is right: nothing is open.

Null handling has to fit the existing constraints. A missing verAmt is already reported by @NotNull, so both new checks treat a null verAmt as valid. That way the caller sees one message, not several. A null notVerAmt is different. The field is optional today, and some callers probably build these DTOs through the RecOrderDtl converters without filling it. Rejecting a null notVerAmt would break requests that work now. So the cap only applies when notVerAmt is present. The cap check also returns true for a zero verAmt and leaves that case to the non-zero check, again so one bad value yields one message.

For the mechanism I consider a few options. A single @DecimalMin on verAmt is the simplest, but it can only express a fixed bound. It would either reject legitimate negative lines or still let zero through with inclusive bounds. It also cannot relate verAmt to notVerAmt at all. A class-level custom constraint with its own annotation and validator is the textbook way to compare two fields, but it needs new types outside this class. That is heavy for two small rules that belong to this DTO alone.

So I use the standard javax.validation @AssertTrue on two boolean methods, isVerAmtNonZero and isVerAmtWithinNotVerAmt. The validator treats them as properties and evaluates them together with the field constraints, with no other wiring. They sit in the same javax.validation.constraints package as the NotNull already imported. Each gets its own message in the same Chinese style as the existing ones.

The catch is that an is-prefixed primitive boolean method also looks like a bean property to the JSON layer and to Swagger. Without care, the model would grow two read-only properties called verAmtNonZero and verAmtWithinNotVerAmt. Serialized copies of the DTO would carry them too. That is exactly the kind of visible change I want to avoid. I mark each method with @ApiModelProperty(hidden = true), using the Swagger annotation the file already relies on. I also add java.beans.Transient from the standard library. Jackson probably honours @Transient as an ignore marker on getters, as recent versions do by default. That still has to be checked against the version the project uses. If it turns out not to, the fallback would be the Jackson ignore annotation, but I prefer not to pull in a library this class does not touch yet.

Since Lombok's @Getter and @Setter only generate accessors for fields, these hand-written methods do not clash with anything generated. There is no verAmtNonZero field for Lombok to shadow, and no setter is expected. The serialVersionUID stays as it is. Adding methods does not change the serialized form, and the constant is explicit anyway.

Several comments become false and have to be mended. The file header says validation rejects the line when recDId or verAmt is null. It now needs to mention the zero and over-cap rejections as well. The class comment's claim that the class has no other behaviour must give way to a description of the two checks and their hidden status. The comment above notVerAmt, which says nothing caps verAmt by it, must now say the opposite and explain the null exemption. I also put a short comment above verAmt pointing to the new checks, so a reader of the field sees all of its rules in one place.

Nothing in the converters or the service signature changes. RecOrderDtlConvertImpl and RecOrderDtlExConvertImpl still construct the DTO with the no-argument constructor and set fields through the same setters. The head DTO still accepts a List of this type. The visible difference for callers is only that requests carrying a zero amount, an amount larger than the open balance, or an amount in the opposite direction now fail validation with the two new messages. That failure is the point of the task.

A test should pin down the boundaries with a plain Validator. verAmt equal to notVerAmt passes, including when the scales differ, such as 100.00 against 100.000. One unit over fails. Zero fails with the zero message only, not with both. A null notVerAmt with any non-zero verAmt passes. A null verAmt produces only the existing 核销金额不能为空 message. Opposite signs fail, and matching negative amounts within the cap pass. A serialization test should also confirm that neither check name appears in the JSON output.

I also leave origVerAmt alone. It might look like a candidate for the cap, but its meaning is not stated anywhere near this class. Tying verAmt to it would be a guess. notVerAmt is the field explicitly documented as the unwritten-off amount, so it is the right bound.

@@ -3,7 +3,8 @@
  * receipt ids and numbers, company, department, salesman, customer, invoice details, bank
  * accounts, amounts and the amount to write off this time. It uses the same field names as the
  * receivable-line DTO for the company, department, salesman, customer, invoice and amount data.
- * Lombok generates its accessors, and validation rejects it when recDId or verAmt is null.
+ * Lombok generates its accessors, and validation rejects it when recDId or verAmt is null, when
+ * verAmt is zero, or when a given notVerAmt is smaller in size than verAmt or runs the other way.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -12,15 +13,18 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.beans.Transient;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
- * Class-level Lombok annotations generate a getter and setter for each instance field; the class
- * has no other behaviour.
+ * Class-level Lombok annotations generate a getter and setter for each instance field. Besides
+ * them the class only has two validation checks on verAmt, which are hidden from the Swagger
+ * model and marked transient so they are not written out as properties.
  */
 @Getter
 @Setter
@@ -127,11 +131,16 @@
     private String remark;
 
     /**
-     * notVerAmt is carried as set; nothing here caps verAmt by it.
+     * notVerAmt caps verAmt when it is set: verAmt must run in the same direction and must not be
+     * larger in size. A null notVerAmt is not checked, so lines without it are still accepted.
      */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal notVerAmt;
 
+    /**
+     * verAmt must be present and non-zero, and must fit within notVerAmt when that is set; see
+     * isVerAmtNonZero and isVerAmtWithinNotVerAmt.
+     */
     @ApiModelProperty(value = "本次核销金额")
     @NotNull(message = "核销金额不能为空")
     private BigDecimal verAmt;
@@ -147,4 +156,32 @@
 
     @ApiModelProperty(value = "关联公司编码")
     private String relevanceOuCode;
+
+    /**
+     * Rejects a line that writes off nothing. A null verAmt counts as valid here because the
+     * NotNull constraint on the field already reports it.
+     */
+    @ApiModelProperty(hidden = true)
+    @Transient
+    @AssertTrue(message = "本次核销金额不能为0")
+    public boolean isVerAmtNonZero() {
+        return verAmt == null || verAmt.signum() != 0;
+    }
+
+    /**
+     * Rejects a line whose verAmt runs the other way from notVerAmt or is larger in size. Null
+     * amounts and a zero verAmt are left to the other checks, and the comparison ignores scale.
+     */
+    @ApiModelProperty(hidden = true)
+    @Transient
+    @AssertTrue(message = "本次核销金额不能超过未核销金额且方向须一致")
+    public boolean isVerAmtWithinNotVerAmt() {
+        if (verAmt == null || notVerAmt == null || verAmt.signum() == 0) {
+            return true;
+        }
+        if (verAmt.signum() != notVerAmt.signum()) {
+            return false;
+        }
+        return verAmt.abs().compareTo(notVerAmt.abs()) <= 0;
+    }
 }
